The notification detail bean spells out the same two counter rules several times, once for each viewed and replied label, so a wording fix or counter change has to be repeated by hand. In the reply class, the fields are scattered between constructors and accessors, and reading the reply time silently overwrites the stored value. Please make each label rule live in one place, gather the reply's state together, and make reading the time free of side effects. The label texts, the returned times and all public methods must stay exactly as they are.

I start with the four label methods. Each one joins a counter to a fixed Chinese phrase: redCount and replyCount both take seeNumber and both put "人已" after it, while notRedCount and notReplyCount both take unreadNumber and put "人未" after it. The only thing that really differs within a pair is the action at the end, "查看" or "回复". So there are two rules here, written out four times.

The awkward part is that the link between the labels exists only in comments. The comment on replyCount says it reads the same counter as redCount, so that both labels always show the same number. Nothing in the code holds that together. If someone later changes which counter stands for people who are done, or how the phrase begins, they have to remember the second method, and the compiler does not remind them.

I therefore want one private method for people who have done the action and one for people who have not. I call them doneLabel and pendingLabel, and each takes only the action word. The counter and the start of the phrase sit together inside the helper, which is exactly the part that the pairs share. The four public methods become a single call each.

An alternative is one helper that takes a number and a suffix. That removes only the concatenation, and each public method still chooses its own counter, so the pairing stays a matter of discipline. Another is to have replyCount call redCount and swap the last word, which is worse, because it ties one display text to another through string surgery. Two small methods, one per counter, match the actual rules most closely.

The public signatures have to stay. The layout binding calls redCount with the read list and replyCount with the reply list, and those arguments are ignored today. Dropping the unused parameters is tempting, but it breaks the binding for no gain here, so I leave parameter types and names alone and keep the comments that say the argument is not used.

As a check with values, take seeNumber 5 and unreadNumber 3. At present redCount gives "5人已查看", notRedCount "3人未查看", replyCount "5人已回复" and notReplyCount "3人未回复". With the helpers, doneLabel("查看") joins 5, "人已" and "查看", which is the same text, and the other three come out the same way. The notification screen raises seeNumber by one and lowers unreadNumber by one. After that the labels read 6 and 2, because the helpers read the fields at call time just as the methods do now.

The second concern is the reply class. Its longer constructor fills studentId and the rest, yet studentId is declared directly after that constructor, userInfo follows after the studentId accessors, and the six remaining fields come after the userInfo accessors. To learn what a reply holds, a reader has to collect declarations from three spots. I gather them at the top of the class, ahead of the constructors.

Moving userInfo needs a little care because it has an initializer that calls DataUtils.getUserInfo(). Java runs instance initializers before the constructor body wherever the field stands in the class, so the user is still captured once per instance, at creation, through either constructor. It is the only one of these fields with an initializer, so no ordering between initializers can shift. Its comment explains that timing and moves with it. I also keep the relative order of the fields, studentId first, then userInfo, then replyId through replyUserUrl, so that anything walking the fields by reflection probably meets them in the same sequence as before.

The third concern is getDatetime. It splits the stored text on colons and, when there are more than two parts, assigns the shortened text back to the field before returning it. A getter that changes its object is surprising: whether the field still holds seconds depends on whether someone has already asked for the time. The write-back serves no purpose for the caller either, since trimming an already trimmed value changes nothing.

I move the trimming into a private static trimSeconds that takes a text and returns a text, and the getter simply returns its result. Being static, it cannot touch the reply's state, so the absence of a side effect is plain from the signature. I do consider trimming in setDatetime or in the constructor instead, so that the field only ever holds the short form. But a reply that arrives from the server is probably filled by a JSON library, which may set the field directly and skip the setter. Trimming on read covers every way the value gets in.

For a concrete case, a reply holding "2024-03-05 09:07:41" splits into three parts. Today the first call returns "2024-03-05 09:07" and leaves that in the field; a second call splits it into two parts and returns it as it stands. With trimSeconds the first call returns "2024-03-05 09:07", the field keeps "2024-03-05 09:07:41", and the second call computes the same short text again. A caller of the getter sees no difference at all.

The unusual inputs need the same comparison. A null or empty time passes the TextUtils.isEmpty check and comes back unchanged, as it does now. A text such as "09:07:" ends in an empty part, which split drops, so it counts as two parts and is returned whole under both forms. I keep split and the "more than two" test on purpose, because cutting at the second colon with indexOf would shorten that last text and so alter a result.

One difference does exist, and it is the one I am after: the raw field keeps its seconds after a read. Only code that looks past the getter can notice, for example a serializer working on fields after the reply has been displayed. That seems unlikely for data shown on a screen, but it is worth a quick check whether replies are ever written out that way. Repeating the split on each read is cheap for such a short string, so I see no reason to store the trimmed form in an extra field, which such a serializer would also pick up.

Tests should pin the four labels for two distinct counter values, so that a swapped counter shows up, and should check that passing null as the list makes no difference. For the time, they should read the getter twice on a value with seconds and on one without, and cover null, empty and the trailing-colon text. TextUtils is an Android class, so these need a runner that supplies it. A reply built through the longer constructor should also return a time with exactly one colon.

@@ -112,29 +112,44 @@
      * The argument is not used; e.g. seeNumber 5 gives "5人已查看" (5 have viewed).
      */
     public String redCount(List<NameBean> refUrlList) {
-        return seeNumber + "人已查看";
-    }
-
-    /**
-     * The argument is not used; the label is unreadNumber followed by "人未查看" (have not viewed).
+        return doneLabel("查看");
+    }
+
+    /**
+     * The argument is not used; e.g. unreadNumber 3 gives "3人未查看" (3 have not viewed).
      */
     public String notRedCount(List<NameBean> refUrlList) {
-        return unreadNumber + "人未查看";
-    }
-
-    /**
-     * Reads seeNumber, the same counter as redCount, so the viewed and replied labels always show
-     * the same number.
+        return pendingLabel("查看");
+    }
+
+    /**
+     * The argument is not used; e.g. seeNumber 5 gives "5人已回复" (5 have replied).
      */
     public String replyCount(List<ReplytemplateMapBean> replytemplateMap) {
-        return seeNumber + "人已回复";
-    }
-
-    /**
-     * Reads unreadNumber, the same counter as notRedCount; the argument is not used.
+        return doneLabel("回复");
+    }
+
+    /**
+     * The argument is not used; e.g. unreadNumber 3 gives "3人未回复" (3 have not replied).
      */
     public String notReplyCount(List<NameBean> replytemplateMap) {
-        return unreadNumber + "人未回复";
+        return pendingLabel("回复");
+    }
+
+    /**
+     * Label for the people who have done the action. Viewing and replying share seeNumber, so both
+     * labels always show the same number.
+     */
+    private String doneLabel(String action) {
+        return seeNumber + "人已" + action;
+    }
+
+    /**
+     * Label for the people who have not done the action yet. Viewing and replying share
+     * unreadNumber.
+     */
+    private String pendingLabel(String action) {
+        return unreadNumber + "人未" + action;
     }
 
     /**
@@ -176,6 +191,23 @@
      * is the basis for isEdit.
      */
     public static class ReplytemplateMapBean {
+
+        private long studentId;
+        /**
+         * The field initializer runs before either constructor body, so every instance, including
+         * one built through the no-arg constructor, holds the user returned at the moment it was
+         * created. A later change of user is not seen unless setUserInfo is called.
+         */
+        private UserInfo userInfo = DataUtils.getUserInfo();
+        private int replyId;
+        /**
+         * Kept exactly as it was set, seconds included; getDatetime shortens it on reading.
+         */
+        private String datetime;
+        private String content;
+        private int replyUserId;
+        private String replyUserName;
+        private String replyUserUrl;
 
         public ReplytemplateMapBean(){
 
@@ -194,7 +226,6 @@
             this.datetime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
             this.studentId = studentId;
         }
-        private long studentId;
 
         public long getStudentId() {
             return studentId;
@@ -204,13 +235,6 @@
             this.studentId = studentId;
         }
 
-        /**
-         * The field initializer runs before either constructor body, so every instance, including
-         * one built through the no-arg constructor, holds the user returned at the moment it was
-         * created. A later change of user is not seen unless setUserInfo is called.
-         */
-        private UserInfo userInfo = DataUtils.getUserInfo();
-
         public UserInfo getUserInfo() {
             return userInfo;
         }
@@ -219,13 +243,6 @@
             this.userInfo = userInfo;
         }
 
-        private int replyId;
-        private String datetime;
-        private String content;
-        private int replyUserId;
-        private String replyUserName;
-        private String replyUserUrl;
-
         public int getReplyId() {
             return replyId;
         }
@@ -235,17 +252,24 @@
         }
 
         /**
-         * Trims seconds the same way as GrowingMessageBean.getTraceTime and writes the result
-         * back. A locally stamped "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
+         * Returns the time without its seconds: a locally stamped "yyyy-MM-dd HH:mm:ss" reads as
+         * "yyyy-MM-dd HH:mm". The stored value is not changed.
          */
         public String getDatetime() {
-            if(!TextUtils.isEmpty(datetime)) {
-                String[] split = datetime.split(":");
-                if(split.length>2){
-                    datetime = split[0] + ":" + split[1];
-                }
+            return trimSeconds(datetime);
+        }
+
+        /**
+         * Keeps the first two colon-separated parts, the same way as
+         * GrowingMessageBean.getTraceTime. A null, empty or already trimmed time is returned as
+         * it is.
+         */
+        private static String trimSeconds(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return time;
             }
-            return datetime;
+            String[] split = time.split(":");
+            return split.length > 2 ? split[0] + ":" + split[1] : time;
         }
 
         public void setDatetime(String datetime) {
